Face rows and day rows both show how long ago something happened, but that label is worked out only when the row is bound. If someone leaves the list open, the labels stay frozen while real time moves on, and a row can claim to be far fresher than it is.

While the list is on screen, the relative times in both row kinds should renew themselves about once a minute. Renewing them must not reload thumbnails or rebuild the rest of a row. The work should stop when the list leaves its window, and it should need nothing from existing callers.

Each row kind has one line that turns a timestamp into a relative label. The face row does view.updated.text = face.updated.timePast(), and the day row does view.txtDayCreated.text = face.created.timePast(). Both sit inside the full binders, so the label is a snapshot of the moment of binding. timePast takes no argument besides its receiver, so it presumably measures against the current time, and its answer goes out of date as soon as the view stops being bound.

The cause is simply that nothing asks for the label again. A row that stays on screen is not rebound unless somebody notifies the adapter, and the passing of time is not a data change. Rows that scroll away and come back through a full bind get a new label, so one list can even show neighbouring rows whose ages were computed many minutes apart.

The obvious remedy is a periodic notifyDataSetChanged, but the day binder shows why that is too blunt. Right beside the label it starts a Glide load for the thumbnail and sets the talk count, the content and the reply count. Repeating all of that every minute to alter one short text is wasteful, and a full rebind can also make images flicker.

RecyclerView already has the right tool, which is a change payload. I can notify the whole range with a marker, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches the time label and nothing else. To keep the two paths from drifting apart, the label assignment moves into setFaceTime and setDayTime, and the full binders call those too.

I also consider walking the children of the list and setting the text directly, without any notification. That misses rows the RecyclerView holds in its cache just off screen, which can return without being bound again and would bring an old label with them. Going through the adapter lets the RecyclerView deal with those rows itself.

The override has to be careful about what it shortens. An empty payload list means a full bind, so it goes to super. If the list holds anything other than PAYLOAD_TIME, that also goes to super, because somebody else has asked for more than a time label. Only when every payload is the time marker does the short path run. A row whose view type is neither face nor day has no label of ours, so the short path leaves it alone.

The next question is who drives the clock. It could be the fragment that builds the adapter, but that would put knowledge of row labels in the wrong place and oblige every user of the adapter to remember it. The adapter is told when a list attaches to it and when it detaches, so it can run the clock itself. The fragment constructs it with FaceDayAdapter(context), and that call keeps working as it is.

Adapter attachment alone is not a safe lifetime, though. A fragment often drops its view without ever setting the list's adapter to null, and then onDetachedFromRecyclerView never comes. A delayed callback that keeps posting itself would go on running and keep the old view alive. So TimeRefresher also listens for the list entering and leaving its window, and it removes its callback when the list leaves. The listener alone would miss a list that is already in a window when the adapter is set, so follow checks isAttachedToWindow as well.

Each time the list enters a window, the first pass is posted immediately instead of after a full interval. That matters when the same view is shown again after being away for a while, since its labels may already be old. On the very first showing this pass mostly repeats work just done, but the cost is one text per visible row. Calling removeCallbacks before the post keeps two chains from running side by side.

A list can be attached to a window that is not visible, for instance when the app is in the background. Notifying then serves nobody, and with no layout pass to consume them the updates would probably pile up. So run notifies only if the window is visible and the list is shown, but it keeps its schedule either way. The price is that after a return to the foreground the labels can lag by up to one interval. I accept that, because closing the gap would take a window focus listener for very little gain.

One adapter can in principle be handed to a second list before the first lets go. I follow only the most recent one: attaching releases the earlier refresher, and detaching acts only if the list going away is the one being followed. Without that identity check, a late detach of the old list would stop the clock of the new one.

Take a day row created two minutes before it is bound, and suppose the user leaves the list open for ten more minutes. Under the present lines txtDayCreated still holds the label for two minutes, because created.timePast() ran once. With the refresher, the label is computed again on each pass, so it reflects an age of about twelve minutes, give or take the sixty-second interval, while the Glide load next to it does not run again. A face row whose updated value is thirty seconds old at binding follows the same path through setFaceTime, and after five minutes it shows an age of roughly five and a half minutes instead of thirty seconds.

Sixty seconds is a guess at the useful granularity. If timePast has a finer unit than minutes, the label will move in coarser steps than it could, and that is worth checking against the helper. Two outside effects also need a look: any data observer on this adapter will now see a range change once a minute, and a custom item animator, if the list has one, must not animate changes that carry a payload. The default animator reuses the holder in that case, so there is no cross-fade.

A test should pin down the split between the two kinds of bind. Binding with only the time marker should change updated or txtDayCreated and leave texts such as txtDayContent and replyCnt as they were, even if the item behind them has changed. An empty payload list, or the marker mixed with some other payload, should produce a full bind. A second group should cover the clock: notifications arrive while the list is in a visible window, stop once it leaves, resume when it returns, and survive the late detach of an earlier list.

@@ -4,6 +4,9 @@
  * onBindViewHolder runs the base binding, then hands the row to setFace or setDay. Both binders
  * load a thumbnail from Firebase Storage through Glide, and their click handlers publish events on
  * EventBus rather than acting directly.
+ *
+ * Both row kinds also show a relative time. While the list is on screen, TimeRefresher renews those
+ * labels every TIME_REFRESH_MS, using a payload that leaves the rest of the row untouched.
  */
 package com.dalvelor.whisper.face
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.storage.FirebaseStorage
 import com.dalvelor.whisper.App
@@ -32,12 +36,21 @@
 {
     override var context: Context? = context
 
+    // Follows the list that currently shows this adapter, and is null when there is none.
+    private var timeRefresher: TimeRefresher? = null
+
     companion object
     {
         // These values must stay in step with the branches in getLayoutId, getItemViewType and
         // onBindViewHolder.
         const val TYPE_FACE: Int = 0
         const val TYPE_DAY: Int = 1
+
+        // Marks a bind that only has to renew the relative time of a row.
+        private const val PAYLOAD_TIME: String = "time"
+
+        // How often the relative times are renewed while the list is on screen.
+        private const val TIME_REFRESH_MS: Long = 60 * 1000L
     }
 
     override fun getLayoutId(viewType: Int): Int
@@ -96,6 +109,61 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // No payload means a full bind, and any other payload may ask for more than the time.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Rows of any other view type have no relative time of ours to renew.
+        when (getItemViewType(position))
+        {
+            TYPE_FACE ->
+            {
+                setFaceTime(holder.itemView, contentList[position] as FaceRating)
+            }
+
+            TYPE_DAY ->
+            {
+                setDayTime(holder.itemView, contentList[position] as FaceRating)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Only one list is followed at a time, so a newly attached one takes over.
+        timeRefresher?.release()
+        timeRefresher = TimeRefresher(recyclerView).apply { follow() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        // A late detach of an earlier list must not stop the one that replaced it.
+        if (timeRefresher?.list === recyclerView)
+        {
+            timeRefresher?.release()
+            timeRefresher = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setFaceTime(view: View, face: FaceRating)
+    {
+        view.updated.text = face.updated.timePast()
+    }
+
+    private fun setDayTime(view: View, face: FaceRating)
+    {
+        view.txtDayCreated.text = face.created.timePast()
+    }
 
     private fun setFace(view: View, face: FaceRating)
     {
@@ -147,7 +215,7 @@
         // Unlike the Glide load above, this line needs context to be non-null.
         view.iconFaceAve.setColorFilter(ContextCompat.getColor(context!!, colorId), PorterDuff.Mode.MULTIPLY)
 
-        view.updated.text = face.updated.timePast()
+        setFaceTime(view, face)
 
         // Tapping the image publishes a detail event, while tapping anywhere else on the row
         // publishes an action event.
@@ -166,7 +234,7 @@
 
         context?.let { Glide.with(it).load(thumRef).into(view.imgDay) }
         view.txtDayTalkCnt.text = face.talkCnt.toString()
-        view.txtDayCreated.text = face.created.timePast()
+        setDayTime(view, face)
         view.txtDayContent.text = face.content
         view.replyCnt.text = "댓글(${face.replyCnt})"
 
@@ -175,4 +243,52 @@
             EventBus.publish(FaceDetailEvent(face))
         }
     }
+
+    /*
+     * Renews the relative times of one list. It runs only while that list is attached to a window,
+     * because a list can be dropped with its screen without ever being detached from the adapter.
+     */
+    private inner class TimeRefresher(val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable
+    {
+        fun follow()
+        {
+            list.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a list that is already in a window.
+            if (list.isAttachedToWindow) start()
+        }
+
+        fun release()
+        {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View)
+        {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            list.removeCallbacks(this)
+        }
+
+        private fun start()
+        {
+            list.removeCallbacks(this)
+            // The first pass comes at once, since a list that returns may hold old labels.
+            list.post(this)
+        }
+
+        override fun run()
+        {
+            // In the background the schedule goes on, but there is nobody to renew the labels for.
+            if (list.windowVisibility == View.VISIBLE && list.isShown)
+            {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
 }
